The push test tells its notifications apart by where they sit in the list and by how many there are. Nothing guarantees that the list follows posting order, so the step that taps the news message may tap the contest message instead and fail for a reason unrelated to the app. The last step only counts, so a message shown after push is switched off would go unnoticed if it took the place of an earlier one. Each step should act on the notification of the message it delivered, and the test should check which notifications are up, not just how many.

The test delivers the m-101 message, waits until one notification exists and takes `notifications().get(0)`. It then delivers m-102, waits until there are two and taps `notifications().get(1)`. The second index carries an assumption: that the list returned by `getAllNotifications()` is in posting order. As far as I know, the shadow keeps posted notifications in a hash map keyed by tag and id and copies out its values, so the order probably depends on how the ids hash and not on when each was posted. Index 0 is safe while there is only one entry, but index 1 is right only by luck.

Suppose the two notifications come back as "Read the news", then "Win tickets to the show". With the present lines `get(1)` is the contest notification, whose link is `jav4-wava://website`. Its intent goes to `linked.onNewIntent`, and the test then expects a started `FragmentContainerActivity` carrying the page address. That link opens inside the app, so the expected activity probably never starts and the test breaks on `web`, pointing at link handling when only the lookup was wrong. If the notification is looked up by its body, the same list yields the news notification and the step does what it says, whichever way round the entries are.

The closing check has a related gap. After the settings switch goes off, m-103 is delivered and the test asserts that the size is still 2. A notification posted under an id already in use replaces the old one, so the size can remain 2 even though "Not shown" has been shown. In that case the present assertion passes on 2 equals 2. Comparing the texts would give "Not shown" beside one of the earlier bodies, against an expected "Read the news" and "Win tickets to the show", and it would fail as it should.

Both problems come from using position and count as identity, so I want one answer for both: the body text. The test already relies on `Notification.EXTRA_TEXT` holding the body for m-101, and the three bodies in the sequence are all different. The message id would be a more formal key, but I would have to dig it out of the saved intent, which ties the test to how the push library packs its extras. Sorting the list by the notification's `when` is another option, but two posts can share a timestamp under a test clock, so that only moves the guess elsewhere.

I add a small `text` reader, a sorted list of all texts, and a lookup by body that insists on exactly one match. Sorting makes the comparison independent of the shadow's order, just as the test already does for the hub's events. Insisting on a single match matters because a message posted twice should not be hidden by picking the first. If a notification has no text at all, `String.valueOf` turns it into "null", so it appears as a plain mismatch in the assertion message instead of a null dereference inside the helper.

The waits on `notifications().size()` stay. They are a good signal that a delivery has been shown, and following each with an equality assertion on the texts means a wrong body is reported with the actual list. Folding the text comparison into the wait would turn a wrong body into a timeout that says much less.

No existing check is weakened. The direct assertion on the contest body becomes a comparison with a one-element list, which demands the same string. The picture assertion remains on the notification found by that body. The final size assertion is replaced by a two-element list comparison, which implies the size and says more. The bodies go into local variables `contest` and `news`, so the delivered text and the expected text cannot drift apart.

The one new assumption is that m-102 exposes its body through the same extra as m-101, although it has no media. That is probably so, since the body is the message's main text, and the new assertion pins it down. The comments that speak of the count also need new wording, because the later steps now depend on which notifications are up.

@@ -5,7 +5,7 @@
  * hub. Notifications are read from the shadowed NotificationManager, and taps go through
  * NotificationActivity, whose started intent is then given to MainActivity. The single test runs
  * as one sequence, so each step relies on what the last left behind: the registered device, its
- * subscription and the notification count.
+ * subscription and the notifications posted so far.
  */
 package com.quavaren.wallaby;
 
@@ -61,11 +61,28 @@
     }
 
     /**
-     * Every notification posted so far; the test counts them to know when a delivery has been
-     * shown.
+     * Every notification posted so far, in no particular order; the test counts them to know when
+     * a delivery has been shown, and tells them apart by their text.
      */
     List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The text a notification shows, which is the body of its message. */
+    static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The texts of all notifications, sorted so that they compare whatever order they come in. */
+    List<String> notificationTexts() {
+        return notifications().stream().map(PushTest::text).sorted().toList();
+    }
+
+    /** The one notification that shows the given message body. */
+    Notification notification(String body) {
+        List<Notification> found = notifications().stream().filter(n -> body.equals(text(n))).toList();
+        assertEquals("notifications showing \"" + body + "\"", 1, found.size());
+        return found.get(0);
     }
 
     /** What the hub recorded, as "message event" */
@@ -109,11 +126,12 @@
 
         // The custom-scheme link opens a feature inside the app, and media_url gives the
         // notification a picture.
-        PushRun.deliver(Map.of("message_id", "m-101", "body", "Win tickets to the show", "link_url", "jav4-wava://website",
+        String contest = "Win tickets to the show";
+        PushRun.deliver(Map.of("message_id", "m-101", "body", contest, "link_url", "jav4-wava://website",
                 "media_url", server.baseUrl() + "/push/media/contest.png"));
         AppRun.waitFor(() -> notifications().size() == 1);
-        Notification deepLink = notifications().get(0);
-        assertEquals("Win tickets to the show", deepLink.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of(contest), notificationTexts());
+        Notification deepLink = notification(contest);
         assertNotNull(deepLink.extras.get(Notification.EXTRA_PICTURE));
 
         Intent opened = tap(deepLink);
@@ -124,11 +142,13 @@
         assertEquals(WebLinkFragment.class, LaunchTest.content(linked).getClass());
 
         String page = server.baseUrl() + "/site/news.html";
-        PushRun.deliver(Map.of("message_id", "m-102", "body", "Read the news", "link_url", page));
+        String news = "Read the news";
+        PushRun.deliver(Map.of("message_id", "m-102", "body", news, "link_url", page));
         AppRun.waitFor(() -> notifications().size() == 2);
+        assertEquals(List.of(news, contest), notificationTexts());
         // A plain web link given to a running MainActivity through onNewIntent opens a
         // FragmentContainerActivity with the URL in its fragment arguments.
-        linked.onNewIntent(tap(notifications().get(1)));
+        linked.onNewIntent(tap(notification(news)));
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(FragmentContainerActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getBundleExtra("com.quavaren.wallaby.fragmentArgs").getString(WebLinkFragment.ARG_URL));
@@ -139,11 +159,11 @@
 
         ((CompoundButton) settings.findViewWithTag(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS)).performClick();
         // The settings switch was just turned off, so this message is only logged; the wait on
-        // Jacapush's last log message stands in for a notification that never comes, and the count
-        // stays at 2.
+        // Jacapush's last log message stands in for a notification that never comes. The texts are
+        // compared, not just counted, so that a notification replacing an earlier one is noticed.
         PushRun.deliver(Map.of("message_id", "m-103", "body", "Not shown"));
         AppRun.waitFor(() -> String.valueOf(Jacapush.getInstance().getLastLogMessage().getValue()).contains("m-103"));
         assertFalse(Jacapush.getInstance().isEnabled());
-        assertEquals(2, notifications().size());
+        assertEquals(List.of(news, contest), notificationTexts());
     }
 }
